When the router reports a model the app has no handling for, the screen still opens the admin login dialog. Entering credentials cannot help, so the user is stuck retrying a login that will never list any devices. For an unsupported model the app should say plainly that this router model is not supported yet, naming the model. The login prompt should stay for real login or parsing failures.

Today doInBackground reads the device model from the home page into devicemodel and then branches on three exact strings: JMR540, M2S and JMR1140. A fourth value matches no branch and throws nothing, so result stays "" and userdetails stays null. onPostExecute then hands "" to new JSONArray, which throws. Its catch block treats every failure the same way: log, then showLoginMessage. For such a router the user sees a credentials prompt, saves new credentials, a new Users task runs, and the same prompt comes back. Nothing tells them the real reason.

The cleanest place to tell these cases apart is that catch, since every failure already ends up there. If devicemodel holds a value none of the branches handles, the app shows a Toast that names the model and returns. Otherwise it calls showLoginMessage as before. I also considered returning a special marker string from doInBackground. But the result string is already overloaded: it carries the JSON text for one branch and "" for everything else, and a null would reach Log.i before the parse. The devicemodel field already holds the fact I need. A small isSupportedModel helper inside Users lists the same three names the branches compare against, so the two lists sit in one class and are easy to keep in step when a model is added. The Toast needs one new platform import.

devicemodel is a field and outlives a task run. Without a reset, a run that fails before the model is read, for example a timeout on the first Jsoup.connect, would still see the value from an earlier run. So doInBackground clears it to null before its try block. A null model keeps the current behaviour, so a router that cannot be reached still gets the login dialog exactly as today. If the devicemodel element exists but its value is empty, val() gives "". That is not one of the three names either, so it gets the unsupported message, with "unknown" shown in place of the blank model.

Two examples. A router reporting JMR541 today ends in the login dialog, over and over. With the change, the progress dialog is dismissed and a long Toast reads "Router model JMR541 is not supported yet", with no dialog. A JMR540 router with a wrong saved password still loads a page without Array. The split index throws, result stays "", and because the model is supported, the catch still opens the login dialog. The same holds for a missing key in the JSON items.

A test should pin three cases. An unrecognised model shows the Toast and no dialog. A supported model whose parse fails still shows the login dialog. A null model, meaning the home page could not be read, still shows the login dialog. The comment above showLoginMessage in the catch needs narrowing to "any other failure" so it stays true.

@@ -32,6 +32,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -246,6 +247,9 @@
         @Override
         protected String doInBackground(Void... voids) {
             String result = "";
+            // Cleared first so a model read by an earlier run cannot decide how this run's failure
+            // is reported.
+            devicemodel = null;
             try {
                 // Any failure here or later, such as a timeout, a missing element or an unexpected
                 // page layout, lands in the catch block and leaves result empty.
@@ -453,11 +457,27 @@
             }
             catch (Exception e){
                 Log.i("connectedJioDevice",String.valueOf(e));
-                // Any failure in either path asks for credentials; saving them starts a new Users
-                // task.
+                // A router that answered with a model none of the branches reads cannot be helped
+                // by new credentials, so the user is told instead of being asked to log in again.
+                if (devicemodel != null && !isSupportedModel(devicemodel)) {
+                    String model = devicemodel.isEmpty() ? "unknown" : devicemodel;
+                    Toast.makeText(ConnectedUserList.this,
+                            "Router model " + model + " is not supported yet",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Any other failure in either path asks for credentials; saving them starts a new
+                // Users task.
                 showLoginMessage();
 
             }
+        }
+
+        /**
+         * True for the models doInBackground has a branch for; keep in step with those branches.
+         */
+        private boolean isSupportedModel(String model) {
+            return model.equals("JMR540") || model.equals("M2S") || model.equals("JMR1140");
         }
 
         /**
